The track detail test only ever opens the screen with one morning track. A departure hour on a twelve-hour clock would pass unnoticed, and so would a mileage that is always rounded up. Nothing checks which track appears when two have been posted before the screen opens, although the screen depends on a sticky event. Cover an afternoon track whose mileage rounds down, and the case of two tracks posted in a row, where the later one must be shown and shared. Keep every check made today for the existing track, including the shared image.

The present test method does everything in one run. It writes a JPEG called detail.jpg, posts one sticky TrackInfoEvent, opens TrackDetailActivity, compares five text fields, checks that a drawable is set and then shares the image. All inputs are literals inside that method, so every check rests on a single track: 2024-05-03 09:15:30, duration 12:34, mileage 8.26 and speed 39.4.

That track is a weak sample for some of the formatting. The departure hour is 9 in the morning, and a twelve-hour pattern prints 09:15:30 exactly as a twenty-four-hour pattern does. If the screen ever switched from one to the other, the assertion on tv_departure_hms would still hold, while every track recorded from one in the afternoon on would show the wrong hour. With a departure at 18:42:07 the two patterns separate: the correct text is 18:42:07, and a twelve-hour pattern gives 06:42:07, which fails.

The mileage has a similar blind spot. The value 8.26 is expected as 8.3, which does rule out truncation, since that would give 8.2. It does not rule out always rounding up, because that also gives 8.3. With 12.34 the expected text is 12.3, and rounding up would give 12.4. The two values together pin rounding to the nearest tenth from both sides, which neither does alone. I stay away from a value such as 12.04, because whether a trailing zero is printed is a separate question that the present expectations do not settle.

The other gap is in the delivery of the track. The event is posted with postSticky before the activity is set up, and EventBus keeps only the most recent sticky event of each type. Someone who looks at one track and then another therefore expects the second. With only one event ever posted, the present test cannot notice a screen that holds on to an earlier track. Posting two tracks with different values in every field, and then opening the screen once, makes that expectation explicit.

I could copy the whole method for each new case, but it is long, and most of it is preparation and view lookups that would then exist three times. Instead I split the existing steps by purpose: one helper writes the image and posts the track, one opens the screen, one checks the displayed fields and one goes through the share popup. Each test then reads as its inputs followed by its expected texts. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the case with two posts does not fit a table of single tracks anyway.

The existing method keeps its name and all its expectations. For its track the helper still receives 00:12:34, 2024.05.03, 09:15:30, 8.3 and 39.4, and the drawable check sits in the same helper, so it now runs for the new cases too. The share step still checks the image/jpeg type and compares the end of the stream path with the file name. The only difference there is that the name arrives as an argument rather than as the literal detail.jpg.

The image name has to vary for the sharing check to say anything in the two-track case. The first track points at first.jpg and the second at second.jpg, so a screen that shows the second track's numbers but shares the first track's file fails on the path. Both files are really written, since the screen decodes what it is given, and a missing file would turn the case into a test of something else. The afternoon track uses evening.jpg for the same reason.

The call that makes the file provider forget its folders stays where the image is prepared, so it runs before each post. That matters more once this class has several tests, because a later one would otherwise probably meet the folders remembered from an earlier one. In the two-track case it runs twice before the screen opens. That should be harmless, because nothing has been shared yet at that point.

Isolation between the tests needs no new work. The tearDown described in the header comment takes the activity down and drops the default EventBus, so a track posted in one test does not reach the next. Each test opens exactly one activity through the helper, which stores the controller in the existing field that tearDown relies on. For that reason the opening helper is an instance method, while the other three can be static.

The departure text is still parsed in the default time zone of the JVM, and the fields must show the same wall-clock time back. The new date is not near midnight in that zone, and late November is an unremarkable time for clock changes, so the result should not depend on the machine. The duration 05:07 is expected as 00:05:07, which also keeps the leading zeros of both minutes and seconds under check; 12:34 has none to lose.

One assumption remains to be confirmed when the tests run: that the screen prints the departure on a twenty-four-hour clock. The present expectation of 09:15:30 with no half-day marker makes that the sensible reading, and it is probably what the screen does. If the afternoon case fails there, I would treat it as a fault in the screen rather than soften the expectation. The header comment also needs a sentence on the added cases, since it describes what the class covers.

@@ -3,7 +3,9 @@
  * opens TrackDetailActivity with type "local". It checks that the duration, departure date and
  * time, mileage and average speed are formatted from the event, and that the image is drawn. It
  * then opens the share popup and picks its first platform, expecting a started chooser whose
- * wrapped send intent carries the JPEG. tearDown drains the main looper, takes the activity down
+ * wrapped send intent carries the JPEG. This is done for a morning track, for an afternoon track
+ * whose mileage rounds down, and for two tracks posted in a row, of which the later one must be
+ * shown and shared. tearDown drains the main looper, takes the activity down
  * and drops the default EventBus, so the sticky event does not reach later tests.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -59,33 +61,75 @@
 
     @Test
     public void showsTheStickyTrackAndSharesItsImage() throws Exception {
+        // The duration "12:34" is expected as "00:12:34", the mileage 8.26 as "8.3" with one
+        // decimal, and the speed 39.4 unchanged.
+        postTrack("2024-05-03 09:15:30", "12:34", 8.26f, 39.4f, "detail.jpg");
+        TrackDetailActivity detail = openDetail();
+
+        assertShows(detail, "00:12:34", "2024.05.03", "09:15:30", "8.3", "39.4");
+        assertShares(detail, "detail.jpg");
+    }
+
+    @Test
+    public void showsAnAfternoonTrackAndSharesItsImage() throws Exception {
+        // An hour past noon tells a 24-hour clock from a 12-hour one, and 12.34 has to round down
+        // where 8.26 rounds up.
+        postTrack("2023-11-28 18:42:07", "05:07", 12.34f, 61.5f, "evening.jpg");
+        TrackDetailActivity detail = openDetail();
+
+        assertShows(detail, "00:05:07", "2023.11.28", "18:42:07", "12.3", "61.5");
+        assertShares(detail, "evening.jpg");
+    }
+
+    @Test
+    public void showsAndSharesTheTrackPostedLast() throws Exception {
+        // The bus keeps one sticky event per type, so the second track replaces the first. They
+        // differ in every field, which gives away any value left over from the first.
+        postTrack("2024-05-03 09:15:30", "12:34", 8.26f, 39.4f, "first.jpg");
+        postTrack("2023-11-28 18:42:07", "05:07", 12.34f, 61.5f, "second.jpg");
+        TrackDetailActivity detail = openDetail();
+
+        assertShows(detail, "00:05:07", "2023.11.28", "18:42:07", "12.3", "61.5");
+        assertShares(detail, "second.jpg");
+    }
+
+    /** Writes a small JPEG under the given name and posts a sticky track that points at it. */
+    private static void postTrack(String departure, String duration, float mileage, float speed, String imageName) throws Exception {
         // The file provider of an earlier test in this JVM keeps that test's folders.
         MediaFixtures.forgetFileProviderRoots();
         // A real 16 by 16 JPEG is needed because the screen decodes the file, and its name is what
         // the shared URI is checked against.
-        File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "detail.jpg");
+        File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), imageName);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // The start is parsed in the JVM's default time zone, so the departure fields checked
         // below must show the same wall-clock time back.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-05-03 09:15:30").getTime();
-        // The duration "12:34" is expected as "00:12:34", the mileage 8.26 as "8.3" with one
-        // decimal, and the speed 39.4 unchanged.
-        EventBus.getDefault().postSticky(new TrackInfoEvent(new TrackInfoBean(start, "12:34", 8.26f, 39.4f, image.getPath())));
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(departure).getTime();
+        EventBus.getDefault().postSticky(new TrackInfoEvent(new TrackInfoBean(start, duration, mileage, speed, image.getPath())));
+    }
+
+    /** Opens the screen on the track posted before; tearDown takes it down again. */
+    private TrackDetailActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity.class).putExtra("type", "local");
         // setup() runs create, start and resume, so the sticky event is already posted when the
         // screen reads it.
         controller = Robolectric.buildActivity(TrackDetailActivity.class, intent).setup();
-        TrackDetailActivity detail = controller.get();
+        return controller.get();
+    }
 
-        assertEquals("00:12:34", ((TextView) detail.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("2024.05.03", ((TextView) detail.findViewById(R.id.tv_departure_ymd)).getText().toString());
-        assertEquals("09:15:30", ((TextView) detail.findViewById(R.id.tv_departure_hms)).getText().toString());
-        assertEquals("8.3", ((TextView) detail.findViewById(R.id.tv_mileage)).getText().toString());
-        assertEquals("39.4", ((TextView) detail.findViewById(R.id.tv_average_speed)).getText().toString());
+    /** Checks the five texts of the screen and that an image is drawn. */
+    private static void assertShows(TrackDetailActivity detail, String duration, String ymd, String hms, String mileage, String speed) {
+        assertEquals(duration, ((TextView) detail.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(ymd, ((TextView) detail.findViewById(R.id.tv_departure_ymd)).getText().toString());
+        assertEquals(hms, ((TextView) detail.findViewById(R.id.tv_departure_hms)).getText().toString());
+        assertEquals(mileage, ((TextView) detail.findViewById(R.id.tv_mileage)).getText().toString());
+        assertEquals(speed, ((TextView) detail.findViewById(R.id.tv_average_speed)).getText().toString());
         assertTrue(((ImageView) detail.findViewById(R.id.ziv_track)).getDrawable() != null);
+    }
 
+    /** Shares through the first platform of the popup and checks that the named JPEG is sent. */
+    private static void assertShares(TrackDetailActivity detail, String imageName) {
         detail.findViewById(R.id.tv_right_image).performClick();
         // Idling lets the popup opened by the click be shown before the latest popup window is
         // looked up.
@@ -97,6 +141,6 @@
         // extra.
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("detail.jpg"));
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(imageName));
     }
 }
